runWithWakeLock is meant to keep the service alive for the work passed to it, but the inactivity timer starts before the block does and keeps counting while it runs. A block that outlasts its timeout can have the service stopped underneath it, and one that finishes just in time leaves almost no idle period afterwards. The service must not be stopped for inactivity while any block is in progress, including overlapping and nested ones. The full timeout should count from the moment the last block returns or throws. Calling releaseWakeLock during a block must not start the countdown early.

The header describes this class as stopping a service after a period of inactivity, but the code measures something else. runWithWakeLock calls scheduleAutoKill(timeoutMs), writes a log line and then invokes the block. Nothing happens when the block ends, and the comment says so openly. The timer therefore measures time since the last call, not time since the last work, and the two differ by exactly as long as the block takes.

Take a call with timeoutMs = 60000 whose block needs 90 seconds on a background thread. At present the kill message comes due at 60 seconds, and unless a registered callback asks to wait longer, stopSelf is called with 30 seconds of work left. A block that needs 59 seconds survives, but the service may then be stopped one second after it returns. With the timer tied to the end of the work, the first service becomes eligible to stop at 150 seconds and the second at 119 seconds, both counted from the start of the call.

The class has to know whether a block is running, and a boolean is not enough. Calls can overlap when they come from different threads, and a block can itself call runWithWakeLock. With a flag, the first block to finish would clear it while another is still working. I use a counter, runningBlocks, and only the transition back to zero starts the countdown. The decrement belongs in a finally clause, because a block that throws would otherwise leave the counter above zero and the service would never stop itself again. The log call goes inside the same try, so nothing can fail between the increment and the protection.

A smaller option is to keep the timer running during the block and have the handler send itself a new message whenever it finds work in progress. That is polling, and the stop would then follow the retry schedule instead of the end of the work. Not queuing a message at all while a block runs is simpler: beginBlock removes whatever is queued, and endBlock queues a fresh message when the last block finishes. Putting this rule inside scheduleAutoKill means releaseWakeLock follows it without any change of its own.

The remaining question is which timeout applies when several calls overlap. Today each call removes the queued message and sends its own, so the most recent call decides. I keep that rule by storing the latest value in idleTimeoutMs. If one block starts with 600000, a second starts during it with 60000 and the first finishes last, the wait after that is 60000 ms. Taking the maximum is tempting, but releaseWakeLock would then be unable to shorten a long wait from inside a block, which it can do today by replacing the deadline.

The counter, the stored timeout and the message queue have to change together, so one lock covers them. This also makes the existing comment about at most one queued message hold when threads compete. At present two threads can both run removeMessages before either one sends, which leaves two messages queued. beginBlock and endBlock call scheduleAutoKill while already holding stateLock, which is safe because synchronized is reentrant. The block itself runs outside the lock, so slow work does not hold up other callers.

One race needs a check in the handler. A message may already have left the queue when beginBlock calls removeMessages, so handleMessage looks at runningBlocks just before stopping the service and returns if it is above zero. Dropping that message is safe: the block it saw has still to pass through endBlock, and the last one to do so queues a new message. A block that starts after this check can still meet a service that is being stopped. That short window exists today and I leave it alone.

Signatures stay as they are, so existing calls such as stopRinging and getDeviceStatus, which pass their work to runWithWakeLock, compile unchanged and still get the block's result or exception. What they can notice is a later stop, by the duration of the block. The cost is that a block that never returns now keeps the service from stopping itself. I accept that, since stopping a service in the middle of its work is the very fault being removed.

Tests should control the main looper's clock and use a mocked service. They should pin down that stopSelf is not called while a block outlasts its timeout, and that it comes one full timeout after the block ends, whether it returns or throws. An overlapping pair should start the countdown only after the second block finishes. A releaseWakeLock call inside a block should queue nothing until that block is done, and after that the default timeout should apply.

@@ -1,6 +1,7 @@
 /*
  * Stops a service after a period of inactivity, unless a registered callback asks to wait longer.
- * Each runWithWakeLock or releaseWakeLock call restarts a single pending timer on the main looper.
+ * A single timer on the main looper is restarted by releaseWakeLock and when the last running
+ * runWithWakeLock block ends; it does not count down while a block is in progress.
  */
 package actions
 
@@ -18,6 +19,13 @@
 ) {
     private val tag = "ServiceWakeLock"
     private val autoKillWhat = 2000
+    /**
+     * Guards runningBlocks and idleTimeoutMs, and keeps them in step with the queued message.
+     */
+    private val stateLock = Any()
+    private var runningBlocks = 0
+    /** Wait asked for by the most recent call, used once no block is running. */
+    private var idleTimeoutMs = timeout
     /**
      * Copy-on-write, so callbacks can be added or cleared while the main thread is iterating over
      * them.
@@ -42,19 +50,30 @@
                 }
             }
 
+            // A block may have started after this message left the queue; the timer is restarted
+            // when that block ends.
+            if (synchronized(stateLock) { runningBlocks > 0 }) {
+                RpcLog.logPlain(tag, "block still running, skip this auto kill")
+                return
+            }
+
             RpcLog.logPlain(tag, "kill service, ${service.javaClass.simpleName}")
             service.stopSelf()
         }
     }
 
     /**
-     * The block runs synchronously on the caller's thread after the timer is set; the timer is not
-     * cancelled when the block ends.
+     * The block runs synchronously on the caller's thread, and the timer is held off while it runs.
+     * The full timeout starts once the last running block returns or throws.
      */
     fun <T> runWithWakeLock(timeoutMs: Long = timeout, block: () -> T) : T {
-        scheduleAutoKill(timeoutMs)
-        RpcLog.logPlain(tag, "acquire wake lock for $timeoutMs")
-        return block.invoke()
+        beginBlock(timeoutMs)
+        try {
+            RpcLog.logPlain(tag, "acquire wake lock for $timeoutMs")
+            return block.invoke()
+        } finally {
+            endBlock()
+        }
     }
 
     fun addEscapeCallback(escapeCallback: () -> Boolean) {
@@ -72,10 +91,32 @@
 
     /**
      * Removing the pending message first keeps at most one kill message queued, so each call
-     * pushes the deadline back rather than adding another.
+     * replaces the deadline rather than adding another. While a block is running nothing is
+     * queued; the timeout is kept for endBlock.
      */
     private fun scheduleAutoKill(timeoutMs: Long) {
-        handler.removeMessages(autoKillWhat)
-        handler.sendEmptyMessageDelayed(autoKillWhat, timeoutMs)
+        synchronized(stateLock) {
+            idleTimeoutMs = timeoutMs
+            handler.removeMessages(autoKillWhat)
+            if (runningBlocks == 0) {
+                handler.sendEmptyMessageDelayed(autoKillWhat, timeoutMs)
+            }
+        }
+    }
+
+    private fun beginBlock(timeoutMs: Long) {
+        synchronized(stateLock) {
+            runningBlocks++
+            scheduleAutoKill(timeoutMs)
+        }
+    }
+
+    private fun endBlock() {
+        synchronized(stateLock) {
+            runningBlocks--
+            if (runningBlocks == 0) {
+                scheduleAutoKill(idleTimeoutMs)
+            }
+        }
     }
 }
